The real-name verification request builds and sends the same failure command in three separate error callbacks. Each callback repeats the same block of code and the same handling of a JSON error. The failure reporting should live in one place, so that every failure path stays identical when it is changed later.

In `authentication`, the anonymous `HttpRequestListener` has three failure callbacks: `onMalformedURLException`, `onFileNotFoundException` and `onException`. Each one creates a `MapTool` and sets its command to `authentication_failed_ret`. It then passes the JSON string to `NativeOut.onCallNativeFunction` and catches `JSONException` to print its stack trace. The three blocks match line for line. The only difference is the declared exception parameter, and none of the bodies read it. Anyone changing how verification failures reach the native side has to edit all three copies and keep them in step.

`onSuccess` already handles a parse failure by calling `onException(e)` from its catch block, so `onException` is already the path for general failure reporting. The simplest way to remove the duplication is to have the two narrower callbacks delegate to `onException`, passing their own exception along. A private helper method would need the type of `NativeOut.nativeOutProtocol` entries as a parameter type. That type is defined elsewhere, and this listener doesn't need it, so I'm not adding a helper. I'm leaving the `changePassword` listener alone. Its `onMalformedURLException` and `onFileNotFoundException` raise their toast with `Toast.makeText`, while its `onException` uses `RalnevexBaseGlobal.toastOnHandler`. Merging those would change how the toast is shown, which makes it more than a cleanup.

Behaviour must stay exactly the same. Today a `MalformedURLException` during verification sends one command whose cmd is `authentication_failed_ret` and which has no result. After the change the same exception reaches `onException`, which sends that same single command. A `FileNotFoundException` behaves the same way. A `JSONException` while building the command is still caught and printed, now inside `onException`, so no exception escapes the callbacks either before or after. No other member of the class depends on these callbacks having separate bodies.

A test should drive each of the three failure callbacks on the verification listener. It should assert that each one sends exactly one native command with cmd `authentication_failed_ret` and no `result` field. The success branch with `state` 1 should still send `authentication_success_ret` with the parsed response.

@@ -107,24 +107,13 @@
 
 			@Override
 			public void onMalformedURLException(MalformedURLException e) {
-				try {
-					MapTool out = new MapTool();
-					out.setCmd(NativeOut.nativeOutProtocol.authentication_failed_ret);
-					NativeOut.onCallNativeFunction(out.getJsonstr());
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+				// Reported through onException, the same as any other request failure.
+				onException(e);
 			}
 
 			@Override
 			public void onFileNotFoundException(FileNotFoundException e) {
-				try {
-					MapTool out = new MapTool();
-					out.setCmd(NativeOut.nativeOutProtocol.authentication_failed_ret);
-					NativeOut.onCallNativeFunction(out.getJsonstr());
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+				onException(e);
 			}
 
 			@Override
